The chat tests can only clean up at the start of the next one. Whatever a test leaves behind, such as an open agent connection, messages posted to the main looper and the chat singletons, lives on until another chat test calls the reset. After the last chat test it is never closed at all. The reset also assumes that the helper always has a chat manager, and it ignores a chat client that exists without a helper.

Tests need a way to end a chat test cleanly, usable from an after-test hook and safe to call more than once. The existing reset should share it, including running what the disconnect posts to the main looper before the singletons are dropped.

Today `fresh()` does two jobs in one body. First it tears down whatever the previous chat test left. It reads the static `instance` of `ChatHelper`, follows its `chatClient` field into the `KFChatManager`, takes the `client` from there and calls `disConnect(true)`. Then it nulls the static singletons, resets the `ChatClient` flags and clears `Constracts.CHAT_QUEUE`. Only after that does it seed the backend and create a new helper on the main thread. The teardown half runs only as the first step of the next test. A chat test therefore has no way to close its own connection when it finishes.

This matters most for the last chat test a run executes, and for any test class that logs an agent in and then hands the process to unrelated tests. The websocket opened by `ChatHelper.login` stays up and `ChatClient.webSocket` stays set. Whatever the client posts to the main looper sits there until some later test idles it, and that test may not expect chat traffic at all. Several chat tests log in as `kf_lina` and wait on the main looper through `await`, so a connection left over from an earlier test can probably interfere with them too.

I want a teardown that a test can call from an after-test hook, and `fresh()` should reuse it for its first half. I keep `fresh()` itself and its return value unchanged, because the picture, tab and view tests all take the `ChatHttpApi` it returns. The new `close()` also has to leave things alone when there is nothing to close. It must never call `ChatHelper.getInstance()`, because that would create a helper just to throw it away. The helper is created only in `fresh()`, after `close()` returns.

I considered a second, private method holding the teardown, with `close()` and `fresh()` both delegating to it. That adds a name without a purpose, since `close()` is exactly the teardown. So `fresh()` simply starts with `close()`, and the helper comment on `fresh()` stays true.

While pulling the teardown out, I look at how it finds the client. `get(ChatHelper.class, helper, "chatClient")` may return null, for example if the helper was made but the manager is only set up later. The existing line passes that null straight to the reflective read of `client`. If `client` is an instance field, that read throws and the whole reset fails before any singleton is dropped. I guard that step. When the helper or its manager is missing, I fall back to the static `chatClient` of `ChatClient`, the same field the reset already nulls. That field is probably the client's own singleton and so of type `ChatClient`; the cast depends on that. This also covers a test that drives `ChatClient` directly without a helper, whose connection the current code never disconnects. The swallowed exception around `disConnect(true)` stays, because a client that never connected may still throw there.

The second change concerns ordering. `disConnect(true)` probably reports through the helper's handler on the main looper. Today those messages stay queued while the singletons are nulled, and they run at the next `idle()`. That is usually inside `await` of the next test, where they might reach a new helper or recreate one through `getInstance()`. I idle the main looper right after the disconnect, while the old singletons still exist, so whatever the disconnect posts lands on the objects it belongs to. This happens only when there was a client to disconnect, so a `close()` with nothing to close does not run the looper. Running the looper is one thing `fresh()` does now that it did not do before. It uses the same `shadowOf(Looper.getMainLooper()).idle()` call that `await` already makes.

The field resets keep their order and values. The flag resets come after the disconnect. If `disConnect(true)` sets `isSelfClose` or `isOffNow`, they still end up false, as they do today.

Some examples. Take a test that logs in as `kf_lina` and ends without calling anything. Today its socket stays open and `ChatClient.webSocket` stays set until the next `fresh()`, if there is one. With `close()` in an after-test hook, the client is disconnected and the looper idled. Then `ChatClient.webSocket`, the six singletons and `CHAT_QUEUE` are cleared before the next test starts. Second, a helper whose `chatClient` is null. Today the reset reads `client` from a null target and throws. Now it checks `ChatClient.chatClient`, finds no client, skips the disconnect and still nulls every singleton.

Calling `close()` twice is safe. The second call finds `instance` null and `ChatClient.chatClient` null, so it disconnects nothing and idles nothing. It only reassigns fields that are already null, false or empty. Calling it in a test that never called `fresh()` behaves the same way. Existing callers need no change: `fresh()` still returns the seeded API with a new helper, and `login`, `await`, `get` and `PASSWORD` stay as they are.

A test of this helper should pin down a few things. After `fresh()` and `login(api, "kf_lina")`, a `close()` must leave `ChatHelper`'s `instance` null and `ChatClient.webSocket` null, and it must not create a helper. A second `close()` must not throw. A `fresh()` right after `close()` must still log the agent in normally. I also update the class comment, so it names the end-of-test step alongside the setup steps.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat tests' common steps: singletons of an earlier test dropped, an agent logged in. */
+/**
+ * The chat tests' common steps: singletons of an earlier test dropped, an agent logged in, and at the end
+ * of a test its connection closed so nothing of it reaches the next one.
+ */
 final class ChatTestSupport {
 
     static final String PASSWORD = "kf123456";
@@ -27,14 +30,38 @@
 
     /** The backend seeded anew (the chat server with it), and the chat singletons of the last test gone. */
     static ChatHttpApi fresh() throws Exception {
+        close();
+        ChatHttpApi api = TestSupport.backend().area(ChatHttpApi.class);
+        // the chat tab's ChatView makes the helper on the main thread (its handler needs the looper)
+        ChatHelper.getInstance();
+        return api;
+    }
+
+    /**
+     * Ends a chat test: the agent's connection closed, what the disconnect posts run on the main looper
+     * while the old singletons are still there, then the chat singletons dropped. Makes no helper; safe to
+     * call twice and in a test that never made one.
+     */
+    static void close() throws Exception {
+        ChatClient client = null;
         Object helper = get(ChatHelper.class, null, "instance");
         if (helper != null) {
-            ChatClient client = (ChatClient) get(KFChatManager.class, get(ChatHelper.class, helper, "chatClient"), "client");
+            Object manager = get(ChatHelper.class, helper, "chatClient");
+            if (manager != null) {
+                client = (ChatClient) get(KFChatManager.class, manager, "client");
+            }
+        }
+        if (client == null) {
+            // a test that drove the client without the helper leaves only the client's own singleton
+            client = (ChatClient) get(ChatClient.class, null, "chatClient");
+        }
+        if (client != null) {
             try {
                 client.disConnect(true);
             } catch (Exception ignored) {
                 // never connected
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         set(ChatHelper.class, "instance", null);
         set(DataBaseManager.class, "instance", null);
@@ -47,10 +74,6 @@
         ChatClient.isSelfClose = false;
         ChatClient.isWebSocketMode = false;
         Constracts.CHAT_QUEUE.clear();
-        ChatHttpApi api = TestSupport.backend().area(ChatHttpApi.class);
-        // the chat tab's ChatView makes the helper on the main thread (its handler needs the looper)
-        ChatHelper.getInstance();
-        return api;
     }
 
     /** Logs an agent in the way ChatLoginActivity does: captcha with its cookie, then ChatHelper.login. */
